ResponseStatusCodec takes in JSON booleans but always writes the delivered, read and received values back as strings, so true becomes "true" after a round trip. Let users opt in to real JSON booleans for such values, while existing construction keeps producing today's output.

The three status fields are held as strings, and the header comment says that JSON booleans are stored as their text form. On the way out, write hands each getter's result straight to writer.value, so the text goes out as a quoted JSON string. The fact that a value began as a boolean is lost, and a consumer that checks for a boolean type gets a string instead.

I want this to be opt-in, because whatever receives this JSON today may rely on the quoted form. The present constructor therefore keeps its signature and delegates with the option off, and a second constructor takes the extra boolean. Always converting would be shorter but would silently change the output format. Remembering the original token type would be more exact, but the strings handed to the setters have no room for it, and ResponseStatus is a poor place for a serialisation detail.

The conversion belongs in one private helper, since all three fields need the same rule. Only the exact texts "true" and "false" qualify. Running everything through Boolean.parseBoolean would turn a number or timestamp held as text into false, which destroys data. With delivered holding "true", the present code emits "true" in quotes; with the option on it emits a bare true, and with it off the quotes remain. With received holding "1700000000", both settings emit the quoted string. A null matches neither text and still reaches writer.value as a null string, so its handling does not change.

One limit is that a field which arrived as the quoted string "true" also leaves as a boolean when the option is on, because the stored text is identical in both cases. That seems acceptable for someone who asks for booleans. Tests should pin down both constructors against "true", "false", null, an upper-case "TRUE" that stays a string, and a numeric text, across all three fields.

@@ -3,7 +3,8 @@
  * as integer indices. write passes an index to the FieldWriter before each of the delivered, read
  * and received values. read asks the NameReader for the index of each incoming name and dispatches
  * on it to the matching setter. All three fields are held as strings, so JSON booleans are stored
- * as their text form.
+ * as their text form. write emits that text as a JSON string, unless boolean output is asked for
+ * at construction.
  */
 package dop;
 
@@ -27,12 +28,26 @@
      */
     private NameReader elementAdapter;
     private Gson errorsActivity;
+    private boolean booleanOutput;
 
 
     public ResponseStatusCodec(Gson errorsActivity, NameReader elementAdapter, FieldWriter fieldAdapter) {
+        this(errorsActivity, elementAdapter, fieldAdapter, false);
+    }
+
+    public ResponseStatusCodec(Gson errorsActivity, NameReader elementAdapter, FieldWriter fieldAdapter, boolean booleanOutput) {
         this.errorsActivity = errorsActivity;
         this.elementAdapter = elementAdapter;
         this.fieldAdapter = fieldAdapter;
+        this.booleanOutput = booleanOutput;
+    }
+
+    private void writeStatusText(JsonWriter writer, String text) throws IOException {
+        // Only the exact texts "true" and "false" become booleans, any other text stays a string.
+        if (this.booleanOutput && ("true".equals(text) || "false".equals(text)))
+            writer.value(Boolean.parseBoolean(text));
+        else
+            writer.value(text);
     }
 
     @Override
@@ -48,17 +63,17 @@
             // The object is compared by reference with its own fields, so every field is written
             if ((Object) status != status.getDelivered()) {
                 fieldAdapter.writeFieldName(writer, 171);
-                writer.value(status.getDelivered());
+                writeStatusText(writer, status.getDelivered());
             }
 
             if ((Object) status != status.getRead()) {
                 fieldAdapter.writeFieldName(writer, 80);
-                writer.value(status.getRead());
+                writeStatusText(writer, status.getRead());
             }
 
             if ((Object) status != status.getReceived()) {
                 fieldAdapter.writeFieldName(writer, 192);
-                writer.value(status.getReceived());
+                writeStatusText(writer, status.getReceived());
             }
 
             writer.endObject();
